The player picks MP4 or M3U8 by checking whether the URL contains "mp4" or "MP4" anywhere. So an HLS stream under a path like ".../mp4/clip.m3u8" is opened as MP4 and fails with the source-format toast. A file ending ".Mp4" is opened as M3U8. The type should come from the file extension of the URL's path, ignoring case and any query or fragment.

In createEnv the posted setup block chooses the source type with Path.contains("mp4") || Path.contains("MP4"). That is a substring test over the whole URL: host, directories, file name, query string and fragment. Any occurrence of those three letters anywhere switches the player to UVMEDIA_TYPE_MP4. A playlist stored under a directory named mp4, or one carrying a parameter such as fmt=mp4, ends up with the wrong type. If setSource then throws IllegalStateException, the catch reports error type 3 and the user sees the setSource/UVMediaType toast for a perfectly playable stream. The test also matches only two exact spellings, so a file named clip.Mp4 or clip.mP4 falls through to M3U8.

I want the decision to rest on the extension of the resource path alone. The least surprising way is to cut the URL at the first '?' and at the first '#', then check whether what remains ends with ".mp4", ignoring case. I use String.regionMatches with ignoreCase set, so the file needs no new import for a locale-aware lowercase. When the string is shorter than four characters, the offset is negative and regionMatches simply returns false. I put this in a small private helper next to createEnv rather than inlining it, because the runnable is already nested two try blocks deep. I considered testing for ".m3u8" instead and defaulting to MP4, but the current code treats "anything else" as M3U8, and the default Path is an m3u8 URL. Keeping M3U8 as the fallback preserves that.

Some examples. "http://host/mp4/clip.m3u8" currently plays as MP4, because "mp4" appears in the directory. Under the new check the path ends in ".m3u8", so it plays as M3U8. "http://host/clip.Mp4" contains neither "mp4" nor "MP4", so today it is M3U8; with the case-insensitive extension check it becomes MP4. "http://host/clip.mp4?token=abc" is MP4 both ways, because the query is stripped before the check. The default ".../201508270528174780.m3u8" stays M3U8. The V6 rewrite in onCreate only replaces the "http://" prefix, so it does not affect the extension.

One behaviour does change on purpose. A URL with no file extension whose only hint is in the query, such as ".../getvideo?fmt=mp4", used to be MP4 and will now be M3U8. The play URLs passed in the intent's url extra are probably direct file links, so this should not matter in practice, but it is worth keeping in mind. The comment above the check describes the old substring rule and has to be rewritten to describe the extension rule. needBufferAnim and the error-type handling around setSource stay exactly as they are.

A test of the helper should pin down these cases: a directory or query containing mp4 with a .m3u8 file, mixed-case .Mp4, a .mp4 file followed by a query or fragment, an empty or very short string, and the default m3u8 path.

@@ -291,9 +291,10 @@
 					mMediaplayer.setInfoListener(mInfoListener);
 
 					try {
-						// The source type comes from a substring check: .../a.mp4 or .../A.MP4
-						// plays as MP4, anything else, like the default .m3u8 path, as M3U8.
-						if (Path.contains("mp4") || Path.contains("MP4")) {
+						// The source type comes from the path's extension, ignoring case, query
+						// and fragment: .../a.mp4, .../A.Mp4 or .../a.mp4?t=1 plays as MP4,
+						// anything else, like .../mp4/a.m3u8 or the default path, as M3U8.
+						if (isMp4Source(Path)) {
 							// 播放mp4格式视频，type为UVMEDIA_TYPE_MP4
 
 							mMediaplayer.setSource(UVMediaType.UVMEDIA_TYPE_MP4,
@@ -319,6 +320,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the url names an MP4 file: the part before any query or fragment must end in
+	 * .mp4 in any case, so "mp4" in a directory or parameter does not count.
+	 */
+	private boolean isMp4Source(String url) {
+		String file = url;
+		int cut = file.indexOf('?');
+		if (cut >= 0) {
+			file = file.substring(0, cut);
+		}
+		cut = file.indexOf('#');
+		if (cut >= 0) {
+			file = file.substring(0, cut);
+		}
+		String ext = ".mp4";
+		return file.regionMatches(true, file.length() - ext.length(), ext, 0,
+				ext.length());
 	}
 
 	/**
